On the change-password screen, a failed check only shows a toast. The user then has to work out which of the three fields is wrong, and a bad old password shows the same message as a bad new one. After a failed check, the cursor should be in the field that failed, with the keyboard open, so the user can correct it at once. A confirmation mismatch should lead to the confirmation field. Messages and the order of checks stay as they are. Going back from the screen should also close the keyboard, so it does not linger over the previous screen.

The Save branch of onClick reads the old password, the new password and the confirmation, then checks them in order. Each failing check shows a toast and returns. The toast is the only feedback, because nothing in those branches touches the field that caused the failure. Whatever had the focus before the tap keeps it.

That is weakest for the first two checks. Both invalidPassword(passwordOld) and invalidPassword(passwordNew) show R.string.text_error_lenght_new_password, and the comment above them says outright that the old password reuses the new-password message. A user whose old password is rejected is therefore probably told about the new one, and may well go and correct the wrong field. The code knows exactly which check failed, but it drops that knowledge when it returns.

The most direct cure might seem to be a separate message for the old password. That needs a new string resource, which lives outside this class, and it would still leave the user to find the field and tap it. Moving the focus to the failing field answers the question "which one?" without any new text, and it also saves a tap. The existing messages can stay exactly as they are.

To do that, I need the field views themselves and not just their contents. At present each findViewById call is chained straight into text.toString(), so the view is gone once the string is taken. I keep the three views in fieldOld, fieldNew and fieldConfirmed and derive passwordOld, passwordNew and passwordConfirmed from them. The strings are the same as before, so the checks see the same values.

The three branches then differ only in which field they point at and which message they show. I put the shared part in one private function, showFieldError, which takes a View and a string resource id. It shows the same short toast as today and then handles the focus. Repeating the focus and keyboard calls in every branch would be longer, and it would be easy to forget one of them when a fourth check arrives.

The parameter is a plain View because requestFocus and findFocus are all I need, and both belong to View. This also avoids an assumption about CustomEditTextMedium. If it is a text field itself, it takes the focus directly. If it is a group wrapping one, requestFocus normally passes the focus to a child, and findFocus then returns that child. The keyboard has to be requested for the view that really holds the focus, so I pass the result of findFocus and not the field.

Focus can also be refused, for example by a disabled field. In that case requestFocus returns false and the function stops after the toast, which is what the user gets today. The toast comes first for that reason: the message never depends on whether the focus could be moved. If the failing field already has the focus, requestFocus still returns true, so the keyboard is requested for it again. That is useful when the user had closed the keyboard to reach Save.

I ask for the keyboard with InputMethodManager.SHOW_IMPLICIT, not with a forced flag. The user tapped Save and did not explicitly ask for a keyboard, so the system should keep the freedom to leave it closed, for instance when a hardware keyboard is attached. The cursor is in the right field either way, and that is the more important half of the feature.

For a concrete case, take a value in the old-password field that invalidPassword rejects, while the cursor is in the confirmation field. Today the toast with text_error_lenght_new_password appears and the cursor stays in the confirmation field, two fields away from the problem. With the new lines the same toast appears, fieldOld receives the focus, and the keyboard is requested for it. The branch still returns, so the later checks do not run.

A second case is a new password of "Secret1" with the confirmation "secret1", assuming the old and new passwords pass their own checks. The comparison passwordNew != passwordConfirmed is true because it is case-sensitive, so the toast with text_error_confirmation_password is shown both now and afterwards. The difference is that the focus then goes to fieldConfirmed. The typo could just as well be in the new password, but the message speaks about the confirmation, and the confirmation is the value that exists only to be compared. Sending the user there keeps the message and the cursor in agreement. An empty confirmation takes the same path.

Opening the keyboard from code brings a duty to close it. onBackPressed only calls navController.popBackStack() and returns true, so a keyboard that this screen opened could remain over the previous screen after the pop. I call a small hideKeyboard function just before popping, while the view still exists and can supply its window token. This also closes a keyboard that the user opened by tapping a field, which is a visible change but clearly the wanted one when the screen goes away.

hideKeyboard starts from the nullable view property and returns quietly when there is none. onBackPressed is an override, so the host probably calls it as well, perhaps at a moment when the view has already been destroyed. Using requireView there would introduce a new exception on a path that has none of that kind today. The pop itself and the return value of true are unchanged, so anyone who calls onBackPressed gets the same answer as before.

Two comments need to follow the behaviour. The one above the checks says that the first failure shows a toast and returns, and it should now mention the focus too. The description of onBackPressed should say that the keyboard is closed before the pop. I also extend the overview at the top of the file, since moving to the failing field is now part of what this screen does. The only new import is InputMethodManager, as Context is already used for onAttach. The Dagger component injects this fragment by its type, and neither the class name nor the injected member changes, so that side needs nothing.

A test should fill the three fields, tap Save, and assert which field has the focus: the old one when its value is rejected, the new one when only that is rejected, and the confirmation on a mismatch. It should also use two rejected values at once and expect the old field, because that pins down the order. In each of these cases changePassword must not be called on the presenter, and the toast text must be the one used today. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that the keyboard opens after a failed check and is gone after the back arrow is tapped.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password: it reads the old, new and confirmation fields, checks
  * them locally and hands valid input to the injected presenter, which answers through the two
- * callbacks below. While the screen is open, the host MainScreen's bottom navigation, bottom bar
+ * callbacks below. A failed local check moves the focus to the field at fault and opens the
+ * keyboard for it. While the screen is open, the host MainScreen's bottom navigation, bottom bar
  * and create-card button stay hidden, and onDestroy shows them again and clears pending requests.
  */
 package com.pelsaren.kartochka.main.mainCard.fragments.settings.fragment.security.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -85,6 +87,41 @@
         mainScreen.findViewById<FloatingActionButton>(R.id.btnCreateCard).visibility = isVisible
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, then moves the focus to the field at
+     * fault and opens the keyboard, so that the user can correct the value at once.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        Toast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // A field that refuses the focus leaves the user with the toast alone.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        // The keyboard must be requested for the view that really holds the focus, which is a
+        // child when the field is a group.
+        val focusedView = field.findFocus() ?: return
+        getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard if it is open for this screen; does nothing once the view is destroyed.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        getInputMethodManager().hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onClick(v: View?) {
         when (v?.id!!) {
 
@@ -93,42 +130,34 @@
             }
 
             R.id.btnSave -> {
-                val passwordOld =
-                    requireView().findViewById<CustomEditTextMedium>(R.id.passwordOld).text.toString()
-                val passwordNew =
-                    requireView().findViewById<CustomEditTextMedium>(R.id.passwordNew).text.toString()
-                val passwordConfirmed =
-                    requireView().findViewById<CustomEditTextMedium>(R.id.passwordConfirmation).text.toString()
-
-
-                // Checks run in order; the first failure shows a toast and returns, so no request
-                // is sent. The old password reuses the new-password error message.
+                val fieldOld =
+                    requireView().findViewById<CustomEditTextMedium>(R.id.passwordOld)
+                val fieldNew =
+                    requireView().findViewById<CustomEditTextMedium>(R.id.passwordNew)
+                val fieldConfirmed =
+                    requireView().findViewById<CustomEditTextMedium>(R.id.passwordConfirmation)
+
+                val passwordOld = fieldOld.text.toString()
+                val passwordNew = fieldNew.text.toString()
+                val passwordConfirmed = fieldConfirmed.text.toString()
+
+                // Checks run in order; the first failure shows a toast, focuses its field and
+                // returns, so no request is sent. The old password reuses the new-password error
+                // message, so the focus is what tells the two apart.
                 if (invalidPassword(passwordOld)) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.text_error_lenght_new_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(fieldOld, R.string.text_error_lenght_new_password)
                     return
                 }
 
                 if (invalidPassword(passwordNew)) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.text_error_lenght_new_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(fieldNew, R.string.text_error_lenght_new_password)
                     return
                 }
 
                 // Exact, case-sensitive comparison: new "Secret1" with confirmation "secret1"
                 // fails here and shows the confirmation error.
                 if (passwordNew != passwordConfirmed) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.text_error_confirmation_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFieldError(fieldConfirmed, R.string.text_error_confirmation_password)
                     return
                 }
 
@@ -149,10 +178,12 @@
     }
 
     /**
-     * Pops this screen off the navigation back stack and returns true whether or not anything was
-     * popped.
+     * Closes the keyboard, pops this screen off the navigation back stack and returns true whether
+     * or not anything was popped.
      */
     override fun onBackPressed(): Boolean {
+        // Closed before the pop, while the view can still supply its window token.
+        hideKeyboard()
         navController.popBackStack()
         return true
     }
